Building the magnifier modifier crashes on devices below API 28. The element kind throws UnsupportedOperationException there, so every screen that wires in the magnifier has to check the API level itself or risk a crash on older phones. The code already has a fallback result, but that branch can never be reached.

Below API 28 the element kind should leave the modifier unchanged instead of throwing. Callers should also have a public way to ask whether the magnifier is supported. Behaviour on API 28 and above must stay exactly as it is.

Today `l` has two paths. For kind 0 it converts the packed m2.g_2 value with `density.H`, repacks it with q8.e_2.c and stores an m2.l_2 in `currentMagnifierPosition`. Any other kind casts the argument to ce.a_2 and builds a MagnifierElement. In that path it reads `Build.VERSION.SDK_INT` and throws UnsupportedOperationException with the message "Magnifier is only supported on API level 28 and higher." when the level is below 28. Otherwise it picks `b3_2.a` for exactly 28 and `d3_2.a` above that.

The awkward part is the final return. It is a ternary on `sdk >= 28` whose else branch is `nq1.D0(base, base)`. The throw just above guarantees `sdk >= 28` by then, so that fallback is dead code. The method clearly had a no-op result in mind for old devices, but the throw turns every pre-28 use into a crash. Each caller then has to repeat the same version check, and no constant or method in this class tells them which level to check.

The fix is to move the version check to the top of the element path and return `nq1.D0(base, base)` there. That is the fallback the code already builds, so no new behaviour is invented. The throw goes away, and the ternary shrinks to a plain `new MagnifierElement(...)`, because the unsupported case has already returned.

I also want the check to happen before the source-centre wrapper and the kind-0 callback are built. On an unsupported device nothing should be allocated that will never be used. The cast of `p1` to ce.a_2 stays first, so a wrong argument type still fails the same way on every level. The `positionKey` read stays as it is, just after the check.

I considered keeping the throw and only exposing a check. That still leaves a crash for any caller that forgets the check. A silent no-op is what the dead branch was meant to give.

The literals 0 and 28 carry meaning that is only written in comments, so I will name them as public constants. KIND_POSITION_CALLBACK replaces 0 and KIND_ELEMENT names 1. The test builds instances with the literals 0 and 1, which keep working because the constants have those values. MIN_MAGNIFIER_SDK names 28. `case 0` becomes `case KIND_POSITION_CALLBACK`; that is legal because a static final int is a compile-time constant.

There will be a public static `isMagnifierSupported()`, so callers can decide whether to show magnifier-related UI without copying the level. Factory selection moves into a small private `factoryFor(int sdk)`. It keeps the same rule: exactly MIN_MAGNIFIER_SDK gives `b3_2.a`, and anything higher gives `d3_2.a`. Kinds other than 0 still fall through to the element path. I am not adding kind validation, because that would change what existing callers get.

Here is how example inputs behave. On API 27, a kind-1 instance given a source-centre function now throws with the message above; afterwards it returns `nq1.D0(base, base)`, builds no onSizeChanged callback, and never writes `currentMagnifierPosition`. On API 28 it returns a MagnifierElement with factory `b3_2.a`, before and after. On API 33 it returns one with `d3_2.a`, before and after. The other constructor arguments do not change: `n1_2.H`, the kind-0 callback, `Float.NaN`, `true`, `m2.g_2.c`, `Float.NaN`, `Float.NaN`, `true`. Kind 0 is untouched on every level.

The header comment says kind-not-0 instances build an element and that the callback shares state with its parent. Both are still true, but it should now mention the constant names and the fallback below the minimum level. The inline comment about the API 28 factory moves next to `factoryFor`. Tests should check three things. First, API 28 still yields `b3_2.a` and a higher level yields `d3_2.a`. Second, at a level below 28 the element kind returns without throwing and leaves the position state untouched. Third, `isMagnifierSupported()` agrees with that boundary. The existing test casts the kind-1 result to MagnifierElement, so it probably runs at 28 or above, where nothing changes.

@@ -1,8 +1,10 @@
 /*
- * Builds a MagnifierElement from a source-centre function when kind is not 0. It also passes a
- * kind-0 copy of itself, which converts incoming m2.g_2 values with density and stores the result
- * in currentMagnifierPosition. Both instances share density and that state holder, so the callback
- * writes the state the outer instance was created with.
+ * Builds a MagnifierElement from a source-centre function when kind is not KIND_POSITION_CALLBACK.
+ * It also passes a KIND_POSITION_CALLBACK copy of itself, which converts incoming m2.g_2 values with
+ * density and stores the result in currentMagnifierPosition. Both instances share density and that
+ * state holder, so the callback writes the state the outer instance was created with. Below
+ * MIN_MAGNIFIER_SDK the element kind returns the unchanged base modifier instead of throwing, so
+ * callers can apply it on every API level.
  */
 package app.compose;
 
@@ -22,6 +24,13 @@
 import app.ui.wrappers.z2_2;
 
 public final class MagnifierLambda extends kotlin.jvm.internal.Lambda implements ce.c_2 {
+    /** Kind whose instances receive size changes and update currentMagnifierPosition. */
+    public static final int KIND_POSITION_CALLBACK = 0;
+    /** Kind whose instances build the magnifier modifier from a source-centre function. */
+    public static final int KIND_ELEMENT = 1;
+    /** First API level on which the platform magnifier can be created. */
+    public static final int MIN_MAGNIFIER_SDK = 28;
+
     public final int kind;
     public final m2.b_2 density;
     public final e1_2 currentMagnifierPosition;
@@ -37,10 +46,20 @@
         this.currentMagnifierPosition = currentMagnifierPosition;
     }
 
+    /** Returns whether the element kind builds a real magnifier on the running device. */
+    public static boolean isMagnifierSupported() {
+        return Build.VERSION.SDK_INT >= MIN_MAGNIFIER_SDK;
+    }
+
+    // API 28 uses factory b3_2.a and later levels use d3_2.a.
+    private static z2_2 factoryFor(int sdk) {
+        return sdk == MIN_MAGNIFIER_SDK ? b3_2.a : d3_2.a;
+    }
+
     @Override
     public final Object l(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_POSITION_CALLBACK: {
                 // Each component of the packed m2.g_2 value is converted with density.H. q8.e_2.c
                 // then repacks them, and the result is stored as an m2.l_2.
                 long position = ((m2.g_2) p1).a;
@@ -54,26 +73,25 @@
         }
         ce.a_2 sourceCenter = (ce.a_2) p1;
         x0.j_2 base = x0.j_2.b;
+        int sdk = Build.VERSION.SDK_INT;
+        // Below MIN_MAGNIFIER_SDK there is no platform magnifier: the modifier is left unchanged
+        // and no size callback is created, so currentMagnifierPosition is never written.
+        if (sdk < MIN_MAGNIFIER_SDK) {
+            return nq1.D0(base, base);
+        }
         a0.j0_2 sourceCenterLambda = new a0.j0_2(1, sourceCenter);
-        MagnifierLambda onSizeChanged = new MagnifierLambda(density, currentMagnifierPosition, 0);
+        MagnifierLambda onSizeChanged =
+                new MagnifierLambda(density, currentMagnifierPosition, KIND_POSITION_CALLBACK);
         y1.t_2 positionKey = j2_2.a;
-        int sdk = Build.VERSION.SDK_INT;
-        // Below API 28 this throws instead of building an element. API 28 uses factory b3_2.a and
-        // later levels use d3_2.a.
-        if (sdk < 28) {
-            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-        }
-        z2_2 factory = sdk == 28 ? b3_2.a
-            : d3_2.a;
+        z2_2 factory = factoryFor(sdk);
         n1_2 style = n1_2.H;
         long unspecified = m2.g_2.c;
-        return sdk >= 28 ? new MagnifierElement(
+        return new MagnifierElement(
                 sourceCenterLambda, style, onSizeChanged,
                 Float.NaN, true,
                 unspecified,
                 Float.NaN, Float.NaN, true,
                 factory
-        ) :
-                nq1.D0(base, base);
+        );
     }
 }
